The keyboard manager records a back-stack of earlier keyboards every time the user moves to a symbol, emoji or similar page, but nothing can ever go back through it, so a "back" key cannot return the user to where they came from. The stack also misbehaves once it fills up, its starting entry ignores the locale-chosen keyboard, and re-selecting the keyboard already shown records a useless step. Provide a way to return to the previous keyboard, with the edit box language following along, plus a way to ask whether there is one and to clear the history.

The manager keeps the current keyboard id and a KeyboardIdStack beside it. setKeyboardId resets the stack for language keyboards and KBD_ID_PHONEPAD, and for every other target it pushes the current id first. Its own comment says this is "so it can be popped back later". Nothing in the manager ever pops, though. The stack is written and never read, so callers such as the input handler, which only switch through setKeyboardId and getKeyboardIdByLanguage, have no way to offer a back step from a second symbol page to the first and then to the letters. That gap is the feature I want to fill, and it belongs to this class, because only this class knows the history and the per-box language rules.

Once the stack is actually read, three of its current quirks become real bugs.

The first is the starting entry. The constructor pushes id 0 before the locale check, and the locale check then switches the starting keyboard to id 6 with language 1 for non-Korean locales without touching the stack. An English-locale user starts on 6 with a stack of [0]. Say they open a symbol page S. setKeyboardId pushes 6, because the top is 0, which is probably a Korean keyboard, so the family rule in canPush does not refuse it. The stack becomes [0, 6]. Back once gives 6. Back again would land on 0, a keyboard that user never had. I fix this by pushing the id only after the locale check, so the seed is whatever keyboard is really shown. For a Korean locale nothing changes, since the seed stays [0].

The second is overflow. push does stack[size++] = keyboardId inside a try. Java evaluates the index expression, and with it the increment, before the bounds check on the store. At size 50 the store therefore throws after size has already become 51. The exception is printed and swallowed, and size is now past the array. The next pop does stack[--size] at index 50 and throws again, returning -1 with size back at 50. The pop after that suddenly returns stack[49]. Fifty pushes are reachable without a language switch, because canPush only refuses the same id or the same family as the top, so alternating between two symbol pages pushes every time. I make push drop the oldest entry when the array is full, shifting the rest down with System.arraycopy before storing. Keeping the most recent history is what a back key needs, and the stack stays bounded.

The third is re-selecting the keyboard already shown. Suppose the current keyboard is S and the top is a language keyboard L. setKeyboardId(S) calls push(S), canPush allows it, and the stack becomes [L, S]. A back press would then pop S and nothing would visibly happen. I stop setKeyboardId from pushing when the target equals the current id. The reset branch for language keyboards and the phone pad stays exactly as it is.

There are two more sources of entries equal to the current id: the seeded entry, and anything already recorded. For those, the new popping routine on the stack discards them. popExcluding pops until it finds an id that differs from the one given and returns it, or returns the empty marker with the stack left empty. peekExcluding does the same walk without changing anything. I considered putting that loop in the manager on top of the existing pop. Keeping it in the stack lets the manager's read-only query and the real back step agree by construction.

The empty marker has always been a bare -1 in pop, and the new public query needs to return it too. So I give it a public name, NO_KEYBOARD_ID, and make pop return that constant. The value stays -1, so anything that relied on pop's result sees the same number.

The back step itself is goBackKeyboard. It returns whether the keyboard changed, in the same style as goNextShiftState and releaseShiftByKeyPress. It pops past the current id. If it finds an earlier keyboard, it moves there. The edit box language follows through setLanguageByKeyboard, just as setKeyboardId does, so returning to a Korean keyboard in a search box sets searchLanguage to 0 and a password box still stores nothing. If the restored keyboard is a language keyboard, the rest of the history is cleared, again mirroring setKeyboardId's rule. In practice language entries sit at the bottom anyway, because reaching a language keyboard resets the stack. The shift state is left alone, as setKeyboardId leaves it.

When the stack holds nothing earlier, I had to pick a behaviour. A language keyboard stays put and the method returns false. A non-language keyboard falls back to getKeyboardIdByLanguage(getLanguage()), the same pair of calls the key input handler already uses to pick a language keyboard, so back from a keyboard with no history, such as the phone pad, which probably clears the history when it is set, leads to the letters for the current box. The alternative, returning false and doing nothing, would leave a back key dead on exactly the keyboards where the user most likely wants letters.

Orientation is the remaining wrinkle. getKeyboardIdByLanguage swaps a portrait-only Korean keyboard for KBD_ID_KOREAN_QWERTY in landscape. An id popped from the stack may have been pushed while in portrait, so restoring it blindly could show a portrait-only layout in landscape. A small private helper applies the same rule to restored ids, with an extra isKoreanKeyboard guard so that a non-Korean portrait-only layout is never turned into a Korean one. I leave getKeyboardIdByLanguage untouched rather than routing it through the helper, because its Korean branch has no such guard, and I do not want to change what it returns. The fallback path already goes through getKeyboardIdByLanguage, so it needs no second swap.

Two queries round this out. getPreviousKeyboardId tells what a back step would restore from the stack, with the same skip and the same landscape swap, and returns NO_KEYBOARD_ID when nothing is there. hasPreviousKeyboard is that result compared with the marker, which lets a view dim or hide a back key. Its documentation says plainly that false does not mean goBackKeyboard is a no-op on a non-language keyboard, since the fallback still applies. clearKeyboardHistory resets the stack, so the IME can start a fresh input session without the previous one's history leaking in. The current keyboard is kept.

Here is a Korean-locale example of the whole path. The stack starts at [0]. On L = 0, setKeyboardId(S1) pushes 0, which the top refuses because it is equal, so the stack stays [0] and the current is S1. setKeyboardId(S2) pushes S1, giving [0, S1]. goBackKeyboard pops S1, sets the current to S1, leaves the languages as they are because S1 is neither Korean nor English, and returns true. A second goBackKeyboard pops 0, the language becomes 0 for the current box, the stack is cleared, and the result is true. A third call finds nothing, sees a language keyboard and returns false. Today there is no way to make any of those moves. Under the old constructor, the English-locale case would have ended on 0. Now it ends on 6.

Apart from the documented constructor seed, nothing existing changes for callers. setKeyboardId still sets the same id and language, skipping a push changes nothing that can be observed except through the new back step, and all the recent lists, overlay statics and language getters are untouched. The class header and the constructor and stack comments need rewording, since they describe the seed and the capacity.

A test should pin down a few cases. Two back steps from S2 return to S1 and then to the language keyboard. The English-locale start never goes back to 0. Re-setting the current keyboard adds no step. Fifty-one alternating pushes keep fifty entries, the newest on top, with pops that never throw. The phone pad fallback picks getKeyboardIdByLanguage's result. A restored portrait-only Korean id becomes KBD_ID_KOREAN_QWERTY in landscape.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide keyboard state behind a lazily created singleton: the shift state, the
- * current keyboard id with a back-stack of earlier ids, and a separate language choice for each
- * kind of edit box. The kind of edit box is read from the EditorInfo passed to setEditorInfo, so
+ * current keyboard id with a bounded back-stack of earlier ids that goBackKeyboard walks back
+ * through, and a separate language choice for each kind of edit box. The kind of edit box is
+ * read from the EditorInfo passed to setEditorInfo, so
  * language reads and writes depend on that call; with no EditorInfo every box counts as the
  * default kind. Six most-recent-first lists (emoji, emoticon text, multi-emoji, GIF links, search
  * keys and symbols) are loaded as Gson JSON from KeyboardConfig when the instance is built. They
@@ -35,6 +36,12 @@
     public static final int KBD_SHIFT_ON = 1;
     public static final int KBD_SHIFT_CAPLOCK = 2;
 
+    /**
+     * Returned when there is no earlier keyboard to go back to; it is the same value the back-stack
+     * uses to mark an empty stack.
+     */
+    public static final int NO_KEYBOARD_ID = -1;
+
     public static final int OVERLAY_MODE_EMOTICON = 0;
     public static final int OVERLAY_MODE_GIF = 1;
     public static final int OVERLAY_MODE_EMOJI = 2;
@@ -113,10 +120,10 @@
     };
 
     /**
-     * editorInfo is still null here, so setEditBoxLanguage writes defaultLanguage. The stack
-     * starts with id 0 pushed. The locale check then picks either language 0 with id 0, or
-     * language 1 with id 6, as the starting keyboard, and that choice does not touch the stack.
-     * Saved recent lists are read last.
+     * editorInfo is still null here, so setEditBoxLanguage writes defaultLanguage. The locale
+     * check picks either language 0 with id 0, or language 1 with id 6, as the starting keyboard,
+     * and only then is that keyboard pushed as the first stack entry, so going back can never
+     * reach a keyboard the user has not had. Saved recent lists are read last.
      */
     protected KeyboardStateManager(Context context) {
         this.context = context;
@@ -125,7 +132,6 @@
         setEditBoxLanguage(0);
         keyboardId = 0;
         keyboardIdStack = new KeyboardIdStack();
-        keyboardIdStack.push(keyboardId);
         koreanLocale = LocaleUtil.isKoreanLocale();
         if (koreanLocale) {
             setEditBoxLanguage(0);
@@ -134,6 +140,7 @@
             setEditBoxLanguage(1);
             keyboardId = 6;
         }
+        keyboardIdStack.push(keyboardId);
         loadRecentData();
     }
 
@@ -165,6 +172,23 @@
     }
 
     /**
+     * A keyboard taken from the back-stack may have been pushed in another orientation. A Korean
+     * keyboard that only works in portrait is swapped for KBD_ID_KOREAN_QWERTY in landscape, the
+     * same rule getKeyboardIdByLanguage applies; every other id, including NO_KEYBOARD_ID, is
+     * returned as it is.
+     */
+    private int fitRestoredKeyboardToScreen(int keyboardId) {
+        if (keyboardId == NO_KEYBOARD_ID) {
+            return keyboardId;
+        }
+        if (KeyboardRegistry.isKoreanKeyboard(keyboardId) && KeyboardLayout.isPortraitOnly(keyboardId)
+                && ScreenMetrics.getInstance(context).isLandscape()) {
+            return KeyboardRegistry.KBD_ID_KOREAN_QWERTY;
+        }
+        return keyboardId;
+    }
+
+    /**
      * The instance is built from the application context, so holding it does not keep an Activity
      * alive. The locale flag is read again on every call, and Korean is assumed if that read
      * throws.
@@ -270,6 +294,15 @@
 
     public void addRecentSymbol(String item) {
         addRecentSymbol(item, true);
+    }
+
+    /**
+     * Forgets every earlier keyboard while keeping the current one, so goBackKeyboard has nothing
+     * on the stack to return to until the next switch to a non-language keyboard. Meant for the
+     * start of a new input session, so the history of the previous one does not leak into it.
+     */
+    public void clearKeyboardHistory() {
+        keyboardIdStack.reset();
     }
 
     public void deleteRecentSearchKey(String item) {
@@ -379,6 +412,17 @@
     }
 
     /**
+     * Tells which keyboard goBackKeyboard would restore from the back-stack, without changing
+     * anything. Entries equal to the current keyboard are passed over, since going back to them
+     * would not change the screen, and the landscape swap of fitRestoredKeyboardToScreen is
+     * applied. Returns NO_KEYBOARD_ID when the stack holds nothing else; goBackKeyboard may then
+     * still fall back to the language keyboard.
+     */
+    public int getPreviousKeyboardId() {
+        return fitRestoredKeyboardToScreen(keyboardIdStack.peekExcluding(keyboardId));
+    }
+
+    /**
      * Each stored emoji is expanded into its full set, and entries that EmojiDataSet cannot
      * resolve are dropped. When nothing is stored yet, the list is seeded with the first emoji of
      * each set on page 0, up to 140 to match the list capacity, and marked changed so the seed is
@@ -466,6 +510,40 @@
     }
 
     /**
+     * Returns to the keyboard that was shown before the latest switch to a non-language keyboard,
+     * for example from a second symbol page to the first one and then to the letters. Stack
+     * entries equal to the current keyboard are skipped. The language of the current edit box
+     * follows the restored keyboard exactly as it does in setKeyboardId, and restoring a language
+     * keyboard clears what is left of the history, again as setKeyboardId does.
+     * <p>
+     * With nothing left on the stack, a keyboard that is not a language keyboard falls back to the
+     * one getKeyboardIdByLanguage gives for the language of the current edit box, while a language
+     * keyboard stays where it is. The shift state is left alone. Returns true only when the
+     * keyboard changed.
+     */
+    public boolean goBackKeyboard() {
+        int before = keyboardId;
+        int previous = keyboardIdStack.popExcluding(keyboardId);
+
+        if (previous == NO_KEYBOARD_ID) {
+            if (KeyboardRegistry.isLanguageKeyboard(keyboardId)) {
+                return false;
+            }
+            previous = getKeyboardIdByLanguage(getLanguage());
+        } else {
+            previous = fitRestoredKeyboardToScreen(previous);
+        }
+
+        setLanguageByKeyboard(previous);
+        if (KeyboardRegistry.isLanguageKeyboard(previous)) {
+            keyboardIdStack.reset();
+        }
+        keyboardId = previous;
+
+        return keyboardId != before;
+    }
+
+    /**
      * Moves off, then on, then caps lock, then back to off, using modulo 3. Korean keyboards skip
      * caps lock: from on, the step to 2 becomes off. The return value says whether the state
      * changed; for example, on (1) on a Korean keyboard goes to off (0) and returns true.
@@ -481,6 +559,15 @@
         }
 
         return shiftState != before;
+    }
+
+    /**
+     * True when goBackKeyboard has an earlier keyboard on the stack to restore. A false result does
+     * not mean goBackKeyboard does nothing: from a non-language keyboard it still falls back to
+     * the language keyboard.
+     */
+    public boolean hasPreviousKeyboard() {
+        return getPreviousKeyboardId() != NO_KEYBOARD_ID;
     }
 
     public boolean isCapital() {
@@ -618,10 +705,11 @@
         // the new keyboard.
         setLanguageByKeyboard(keyboardId);
         // Language keyboards and KBD_ID_PHONEPAD clear the history. Any other switch pushes the
-        // current id first, so it can be popped back later.
+        // current id first, so goBackKeyboard can return to it later. Setting the keyboard that is
+        // already shown pushes nothing, so one press of back never lands on the same keyboard.
         if (KeyboardRegistry.isLanguageKeyboard(keyboardId) || keyboardId == KeyboardRegistry.KBD_ID_PHONEPAD) {
             keyboardIdStack.reset();
-        } else {
+        } else if (keyboardId != this.keyboardId) {
             keyboardIdStack.push(this.keyboardId);
         }
         this.keyboardId = keyboardId;
@@ -667,14 +755,17 @@
     }
 
     /**
-     * Holds up to 50 keyboard ids in a fixed array, with size marking the top.
+     * Holds up to CAPACITY keyboard ids in a fixed array, with size marking the top. When the
+     * array is full, pushing drops the oldest id so that the most recent history is kept.
      */
     static class KeyboardIdStack {
+        private static final int CAPACITY = 50;
+
         private int[] stack;
         private int size;
 
         public KeyboardIdStack() {
-            stack = new int[50];
+            stack = new int[CAPACITY];
             size = 0;
         }
 
@@ -700,20 +791,55 @@
         public int pop() {
             try {
                 if (size < 1) {
-                    // -1 marks an empty stack.
-                    return -1;
+                    // NO_KEYBOARD_ID (-1) marks an empty stack.
+                    return NO_KEYBOARD_ID;
                 } else {
                     return stack[--size];
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return -1;
-        }
-
+            return NO_KEYBOARD_ID;
+        }
+
+        /**
+         * Pops entries until one differs from excludedId and returns it; entries equal to
+         * excludedId are discarded on the way. Returns NO_KEYBOARD_ID, with the stack left empty,
+         * when no such entry exists.
+         */
+        public int popExcluding(int excludedId) {
+            while (size > 0) {
+                int keyboardId = stack[--size];
+                if (keyboardId != excludedId) {
+                    return keyboardId;
+                }
+            }
+            return NO_KEYBOARD_ID;
+        }
+
+        /**
+         * Returns what popExcluding would return, without changing the stack.
+         */
+        public int peekExcluding(int excludedId) {
+            for (int i = size - 1; i >= 0; --i) {
+                if (stack[i] != excludedId) {
+                    return stack[i];
+                }
+            }
+            return NO_KEYBOARD_ID;
+        }
+
+        /**
+         * A full stack gives up its oldest id to make room before the store. Storing past the end
+         * of the array would throw only after size++ had run, leaving size beyond the array.
+         */
         public void push(int keyboardId) {
             try {
                 if (canPush(keyboardId)) {
+                    if (size >= stack.length) {
+                        System.arraycopy(stack, 1, stack, 0, stack.length - 1);
+                        size = stack.length - 1;
+                    }
                     stack[size++] = keyboardId;
                 }
             } catch (Exception e) {
